Riders who want to move a pre-booking to another time or route have no safe way to do it through `PreBookingRepositoryImp`. It can only submit a pre-booking or cancel one, so every caller has to combine the two calls. Cancelling first means that a rejected submission leaves the rider with no ride at all.

Let `PreBookingRepositoryImp` replace an existing pre-booking, given its id, with a new one. The old one must survive if the new one is not accepted. If the new one is accepted but the old one cannot be cancelled, the caller must be able to tell that apart and learn which id remains.

The class is a thin adapter: as its header comment says, each method builds a request, awaits one API call and maps the answer back into domain types. `cancelPreBook` passes an id to `bookingApi.cancelPreBook` and returns nothing. No method changes a booking that already exists, so a change of time or destination has to be built from a submit and a cancel. The header also says that the methods need no call order, which is true of each method alone but misleading for this combination, where the order decides what the rider loses on failure.

Take a rider with pre-booking "41" who wants a later time. A caller that runs `cancelPreBook("41")` and then submits the new booking ends up with nothing if the service refuses the new time, because "41" is already gone. A caller that uses the other order avoids that, but it then has to handle a failed cancel itself. I want that decision made once, next to the two calls it depends on.

So I add `replacePreBook(id, book)`, which calls `submitPreBook(book)` first and `cancelPreBook(id)` only after the submit returns. If the submit throws for "41", the same exception reaches the caller and no cancel is sent. If both calls succeed, the caller gets exactly what `submitPreBook` returned. Reusing the two existing methods also means that request building and mapping are not repeated.

The remaining case is a submit that succeeds followed by a cancel that throws. Passing on the raw exception would look the same as a failed submit, and a caller who then tried the whole operation again would book a second new ride. I therefore wrap it in `PreBookReplacementException`, which carries the old id as `remainingId` and the original exception as its cause. For "41" the message is "Pre-booking 41 was not cancelled after its replacement was submitted", and the right reaction is to call `cancelPreBook("41")` again. The exception does not carry the new booking, but the caller can refresh through `getPreBooks`.

I considered undoing the new booking when the cancel fails. That takes a third network call, which is likely to fail for the same reason, and it would throw away the booking the rider actually asked for. Keeping both bookings and saying so clearly is the safer outcome, since a surplus booking can still be cancelled while a lost slot may not come back.

Coroutine cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled scope into a replacement failure and break cooperative cancellation. I rethrow it unchanged, which does mean that a scope cancelled between the two calls can leave both bookings in place without the dedicated exception. A timeout is ambiguous too, because the server may have processed a cancel whose answer never arrived, so the documentation only says that the old booking may still be active.

Two assumptions still have to be checked. `bookingApi.cancelPreBook` probably throws when the service refuses, but `cancelPreBook` ignores its return value, so a refusal reported only in the response body would go unnoticed, as it does today. The service may also reject a new booking that overlaps the old one. In that case the replacement fails at the submit and the old booking stays, which is inconvenient but loses nothing. The constructor keeps its single parameter, so `PrebookModuleKt`, which builds the class from a `PrebookApi`, is unaffected. The new method is not part of `PreBookRepository`, so code that holds only the interface cannot reach it until the interface declares it.

Tests with a fake `PrebookApi` should pin down the order of submit and cancel, and that a throwing submit leads to no cancel call and an unchanged exception. A throwing cancel should give `PreBookReplacementException` with the right `remainingId` and cause, while a `CancellationException` from the cancel should come through unwrapped. The header comment also needs a correction, because one method now chains two calls in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PrebookApi client to the PreBookRepository interface: each method builds a request
  * from a domain object or id, awaits the suspending API call, and maps the response's data payload
- * back into domain types. The only state is the injected api, and the methods need no call order.
+ * back into domain types. The exception is replacePreBook, which chains two of these methods and
+ * depends on their order. The only state is the injected api, and callers need no call order.
  */
 package announcement
 
@@ -9,6 +10,7 @@
 import ride.notification.mapToEstimatedPrice
 import taxi.tap30.api.toCoordinatesDto
 import favorite.mapper.mapToPlaceDto
+import java.util.concurrent.CancellationException
 import ride.notification.toPreBook
 import taxi.tap30.api.EstimatePrebookPriceRequestDto
 import taxi.tap30.api.PreBookRequestDto
@@ -16,6 +18,19 @@
 import taxi.tap30.passenger.domain.entity.EstimatedPrice
 import taxi.tap30.passenger.domain.entity.PreBookEstimatePriceData
 import taxi.tap30.passenger.domain.entity.SubmitPreBook
+
+/**
+ * The new pre-booking was submitted, but cancelling the one it replaces failed, so [remainingId]
+ * may still be active next to the new one. Cancel [remainingId] again to finish; repeating the
+ * whole replacement would submit the new pre-booking a second time.
+ */
+class PreBookReplacementException(
+    val remainingId: String,
+    cause: Exception,
+) : Exception(
+    "Pre-booking $remainingId was not cancelled after its replacement was submitted",
+    cause
+)
 
 class PreBookingRepositoryImp(
     val bookingApi: PrebookApi ,
@@ -59,6 +74,25 @@
     override suspend fun cancelPreBook(id: String) {
         bookingApi.cancelPreBook(id)
     }
+    /**
+     * Replaces the pre-booking [id] with [book] and returns the new pre-booking.
+     *
+     * Submits before cancelling, so that a rejected [book] leaves [id] in place; the exception of
+     * the failed submit is passed on as it is.
+     *
+     * @throws PreBookReplacementException if [book] was submitted but cancelling [id] failed
+     */
+    suspend fun replacePreBook(id: String, book: SubmitPreBook) =
+        submitPreBook(book).also {
+            try {
+                cancelPreBook(id)
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, which is no failure of the api call.
+                throw e
+            } catch (e: Exception) {
+                throw PreBookReplacementException(id, e)
+            }
+        }
     override suspend fun getPreBooks() =
         bookingApi.getPreBooks().data.preBookingsDto.map { it.toPreBook() }
     /**
